The on/off switch always slides its thumb for a fixed 150 ms, and nothing lets a screen change that. Some screens want a quicker or slower slide, and some want the switch to flip at once, as a plain state change, while still using the normal tap and drag handling and the animated setter. Callers should be able to set the slide length per switch, with 0 or less meaning no slide at all. Anyone who sets nothing must get exactly today's behaviour, and listeners must still see the same calls in the same order.

Today `animateSwitch` builds a `TranslateAnimation` in one of two branches, one per direction. Each branch hard-codes `setDuration(150)`. Each branch's end listener clears the animation, sets gravity to the resting side, swaps the background to `switch_on` or `switch_off`, and sets `toggleEnabled` back to true. Both `toggle()` and `setSwitchStatusWithAnim` go through this method. So every state change that is not a plain `setSwitchStatus` takes exactly 150 ms, and after a toggle, toggling stays blocked for that whole time. The class comment at the top even states the 150 ms as fact.

The fix is a per-instance duration, held in a `long animationDuration` field that starts at 150. Both `setDuration` calls will read it, and a public getter and setter will expose it. Because the default equals the old constant, every switch the program creates today behaves as before. A 100 px view with a 40 px thumb still slides +60 px over 150 ms when turned on and -60 px when turned off.

A duration of 0 or less needs a meaning. Handing 0 to `TranslateAnimation` would probably still go through an animation pass and fire the end listener on a later frame, so toggling would stay disabled for a short while anyway. A negative value has no sensible meaning for an animation at all. I would rather make "0 or less" an explicit instant path. `animateSwitch` checks the duration first. If it is not positive, the method clears any running animation on the thumb, calls `setSwitchStatus(turnSwitchOn)`, sets `toggleEnabled = true`, and returns. `setSwitchStatus` already sets `switchOn`, the gravity and the background for either side. That is the same end state the listeners apply, so I reuse it instead of writing the gravity and background logic a third time.

`thumb.clearAnimation()` comes first on the instant path. If a slide was started earlier at a positive duration and is still running, its end listener must not be left to land afterwards and pin the thumb to the old side. Clearing first cancels that slide. If the platform fires the old end listener during the clear, it runs before our `setSwitchStatus`, so the new state is still what remains.

I also considered folding the two direction branches into one body that picks the target X by direction. That would remove the duplicated `setDuration`. But it rewrites the whole animation block for a change that only needs the duration to become a variable. So I keep the two branches and change only their `setDuration` arguments.

Inside a touch gesture, the instant path changes the timing but not the one-toggle-per-gesture rule. `toggle()` still checks `toggleEnabled` and `animating`, runs the veto, sets `animating = true`, flips `switchOn`, sets `toggleEnabled = false` and notifies the change listener. Only then does it call `animateSwitch`, which, at 0, immediately sets `toggleEnabled` back to true. `animating` stays set until `ACTION_UP` or `ACTION_CANCEL`. So a drag of more than 5 px that toggles the switch still cannot toggle it back by moving the other way in the same gesture. A second tap, though, no longer has to wait for the 150 ms slide to finish.

For `setSwitchStatusWithAnim`, the early return when the state already matches stays. With a positive duration it still slides. With 0 or less it becomes equivalent to `setSwitchStatus` plus the clear and re-enable. Some screens call it as `setSwitchStatusWithAnim(!getSwitchStatus())` or with a fixed `true`. Those callers keep their behaviour unless they opt in to a different duration. `getSwitchStatus()` reads `switchOn`, which both paths set before anything else, so it reports the new state immediately either way.

Several comments become wrong and need mending. The class header promises 150 ms. The `animateSwitch` doc describes only a slide. The `toggle()` doc says the listener sees the new state "while the thumb is still moving", which is false when nothing moves. The `setSwitchStatusWithAnim` doc says it "slides the thumb". Each will be reworded to cover the configured duration and the instant case. The change listener is still called before `animateSwitch`, so its order relative to the thumb movement is unchanged.

The setter affects only slides started after it is called. A slide already running keeps the duration it was built with. I will say so in the setter's doc. I won't try to retime a running `TranslateAnimation`, since it is 150 ms at most by default and restarting it mid-slide would look worse.

A test should pin down that a fresh switch reports 150 from the getter. After setting 0, `setSwitchStatusWithAnim(true)` should leave `getSwitchStatus()` true with no animation attached to the thumb. A tap, meaning `ACTION_DOWN` at 30 and `ACTION_UP` at 33, should toggle the switch and allow a second tap-gesture to toggle it straight back. A negative duration should behave like 0. Existing checks such as a lock switch reporting false by default stay valid, because the initial state is untouched.

@@ -1,9 +1,10 @@
 /*
  * Implements an on/off switch as a LinearLayout holding one thumb image over an on or off
  * background. Touch events turn a tap or a sideways drag into a toggle. A toggle asks the optional
- * before-listener, flips the state, tells the change listener and slides the thumb for 150 ms. The
- * animation's end listener then pins the thumb with gravity, swaps the background and re-enables
- * toggling, while the animating flag limits each gesture to one toggle.
+ * before-listener, flips the state, tells the change listener and slides the thumb, for 150 ms
+ * unless another duration is set. The animation's end listener then pins the thumb with gravity,
+ * swaps the background and re-enables toggling; a duration of 0 or less skips the slide and does
+ * all of that at once. The animating flag limits each gesture to one toggle.
  */
 package com.vv51.vvim.ui.common.view;
 
@@ -55,6 +56,11 @@
     // set once a toggle happened during the current touch gesture
     private boolean                    animating     = false;
 
+    /**
+     * Length of the thumb slide in milliseconds; 0 or less moves the thumb without animating.
+     */
+    private long                       animationDuration = 150;
+
     public CustomSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -68,17 +74,26 @@
     /**
      * The thumb rests at one end by gravity, so the slide covers the view width minus the thumb
      * width in absolute pixels: a 100 px view with a 40 px thumb moves it +60 px when turning on
-     * and -60 px when turning off.
+     * and -60 px when turning off. The slide lasts animationDuration milliseconds; with 0 or less
+     * there is no slide and the thumb is pinned to its resting side at once.
      */
     private void animateSwitch(boolean turnSwitchOn) {
         switchOn = turnSwitchOn;
+        if (animationDuration <= 0) {
+            // Cancel a slide that may still be running, then apply the same end state its
+            // listener would, including re-enabling toggles.
+            thumb.clearAnimation();
+            setSwitchStatus(turnSwitchOn);
+            toggleEnabled = true;
+            return;
+        }
         if (turnSwitchOn) {
             TranslateAnimation translateAnimation;
             translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
                     TranslateAnimation.ABSOLUTE, (getWidth() - thumb.getWidth()),
                     TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF,
                     (float) 0);
-            translateAnimation.setDuration(150);
+            translateAnimation.setDuration(animationDuration);
             translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -107,7 +122,7 @@
                     TranslateAnimation.ABSOLUTE, (float) (thumb.getWidth() - getWidth()),
                     TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF,
                     (float) 0);
-            translateAnimation.setDuration(150);
+            translateAnimation.setDuration(animationDuration);
             translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -133,7 +148,8 @@
 
     /**
      * Runs the guards, then the veto, then flips the state and notifies the change listener before
-     * the animation starts, so the listener sees the new state while the thumb is still moving.
+     * the thumb moves, so the listener sees the new state while the thumb is still sliding, or, with
+     * a duration of 0 or less, before it jumps to the other side.
      */
     private void toggle() {
         if (!toggleEnabled || animating) {
@@ -248,8 +264,9 @@
     }
 
     /**
-     * Does nothing when the state already matches; otherwise slides the thumb without consulting
-     * or notifying either listener.
+     * Does nothing when the state already matches; otherwise moves the thumb as a toggle would,
+     * sliding for the configured duration or jumping at once when it is 0 or less, without
+     * consulting or notifying either listener.
      */
     public void setSwitchStatusWithAnim(boolean isOpen) {
         if (switchOn == isOpen) {
@@ -259,4 +276,19 @@
         animateSwitch(isOpen);
     }
 
+    /**
+     * Returns how long the thumb slide lasts, in milliseconds.
+     */
+    public long getSwitchAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long later slides last, in milliseconds; 0 or less makes toggles and
+     * setSwitchStatusWithAnim move the thumb at once. A slide already running keeps its length.
+     */
+    public void setSwitchAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis;
+    }
+
 }
